Host apps have no way to turn off the SDK's API usage counting. Any getInstance call with a non-null context starts counting calls into the local usage_log table and queues a periodic background sync that uploads whenever a network is available. Apps that need to respect a user's privacy choice, or that must not run extra background work, cannot stop it. Add a switch for host apps. Turning it off should stop counting and cancel the queued sync. Turning it back on should resume both. The default must stay on, so current behaviour does not change.

Today `getInstance` does two things the first time it gets a non-null context. It creates the single logger and its `OfflineStore`. It also builds a 15-minute `PeriodicWorkRequest` for `ApiUsageDataSyncer` that needs a connected network, and enqueues it as unique work named "ApiUsageDataSyncer" with `ExistingPeriodicWorkPolicy.KEEP`. After that, every `recordUsage` call made from inside a public API method that was called from a class whose name contains the host package name reads the caller from the stack, loads the row for the hash of method name plus class name, and writes the count plus one. Neither step checks a setting the host app controls. Once the SDK is touched with a context, counting and syncing run for the rest of the process, and on every later start.

What is missing is a single switch the host app controls. I want it to govern both halves. If counting stopped but the worker kept running, already stored rows would still be uploaded. If only the worker were cancelled, the table would keep growing for nothing. So the switch has to be checked in `recordUsage`, at the scheduling point in `getInstance`, and it needs an explicit cancel when it is turned off.

I keep the flag as a private static volatile boolean, `usageLoggingEnabled`, that starts out true, so every existing caller behaves exactly as before. It is static rather than per instance for two reasons. The host app may want to set it before any SDK class has called `getInstance`. Also, some callers call `getInstance(null)`, and that can return null, so there may be no instance to call a method on yet. Volatile is enough because the flag is a single read and write. `recordUsage` is already synchronized on the logger, but setting the flag should not have to take that lock. A call that is already past the check when the flag flips will finish its one write, and I accept that.

The public entry point is `setUsageLoggingEnabled(Context, boolean)`, with `isUsageLoggingEnabled()` as a getter.

Turning it off sets the flag and, given a context, calls `WorkManager.getInstance(context).cancelUniqueWork` with the same unique name. The name is unchanged on purpose. A request enqueued by an earlier process is matched and cancelled, and re-enabling still finds it under KEEP. To avoid repeating the literal, I pull it into a private constant `SYNC_WORK_NAME` holding the same string.

Turning it on sets the flag and, when both a context and an instance exist, schedules the sync again. With KEEP this is a no-op if the request is still queued. If there is no instance yet, nothing needs scheduling here, because the first `getInstance` with a context will do it. A null context only flips the flag. That is worth documenting: after a null-context re-enable, the worker comes back only on the next first call to `getInstance` with a context, when it runs its first-call path.

To let both places schedule the same request, I move the constraint, request and enqueue code out of `getInstance` into a private static `scheduleSync(Context)`. The request is built exactly as now: 15 minutes, CONNECTED, linear backoff of 120 seconds, same name, same policy. The worker's settings and identity do not change. `getInstance` still builds the logger, opens the store and stores `packageName` unconditionally. Only the scheduling call is wrapped in a check of the flag.

I deliberately do not return null from `getInstance` when logging is off. Several callers call `recordUsage` on the returned reference without a null check, for example the player delegate right after `getInstance(context)`. Returning null would turn the opt-out into a crash. A live logger that silently does nothing is the safe form.

In `recordUsage`, the check goes first, before `Thread.currentThread().getStackTrace()`. A switched-off logger then costs almost nothing per call and never opens the readable database. I leave the rows already in `usage_log` in place. Deleting them would be a separate decision, and the stored data may matter to the syncer once logging is turned back on.

Some examples. A row for method load in class A holds count 4. With the flag at its default, a call to load gives count 5, the same as today. After `setUsageLoggingEnabled(context, false)`, the same call returns early, the row stays at 4 and the unique work is cancelled. After turning it back on with a context, the next call writes 5 and the request is enqueued again. If the app disables logging before any SDK class calls `getInstance(context)`, that first call still creates the logger and the store but enqueues no worker.

The comments need updating too. The file header says `getInstance` always enqueues the request, and the comment in `getInstance` says the first call schedules the worker. Both become conditional, so I reword them and document the opt-out in the header. Tests should pin down several things. The default is enabled. `recordUsage` leaves the count unchanged while disabled. The unique work is cancelled on disable and present again after re-enable with a context. `getInstance` still returns a non-null logger while disabled. Since several tests reset `ApiUsageLogger.instance` to null between cases, they should probably also reset the flag, because it is static and outlives the instance.

@@ -1,8 +1,10 @@
 /*
  * Counts calls to public API methods in a local usage_log table and schedules a periodic
  * background worker. getInstance builds the one logger on the first call with a non-null context:
- * it opens the offline store, records the host package name and enqueues a unique 15-minute
- * ApiUsageDataSyncer request that needs a network connection, kept as is if already queued.
+ * it opens the offline store, records the host package name and, unless usage logging has been
+ * switched off, enqueues a unique 15-minute ApiUsageDataSyncer request that needs a network
+ * connection, kept as is if already queued. Host apps can switch usage logging off; that stops
+ * counting and cancels the queued sync request, and switching it on again resumes both.
  * recordUsage must be called directly inside the API method being counted: it reads that method
  * and class from the stack, looks up the row for their hash and writes the count plus one.
  */
@@ -39,10 +41,17 @@
     public static String packageName;
     public OfflineStore dbHelper;
     public static ApiUsageLogger instance;
+    /** Unique name of the periodic sync request; an already queued request is matched by it. */
+    private static final String SYNC_WORK_NAME = "ApiUsageDataSyncer";
+    /**
+     * Whether calls are counted and the sync worker is scheduled. Host apps switch it with
+     * setUsageLoggingEnabled; it is not persisted, so it must be set again on every process start.
+     */
+    private static volatile boolean usageLoggingEnabled = true;
 
     public static ApiUsageLogger getInstance(Context context) {
-        // Only the first call with a non-null context builds the logger and schedules the worker;
-        // a null context before that returns null.
+        // Only the first call with a non-null context builds the logger and, while usage logging
+        // is enabled, schedules the worker; a null context before that returns null.
         if (instance == null && context != null) {
             ApiUsageLogger logger = new ApiUsageLogger();
             if (instance != null) {
@@ -51,21 +60,55 @@
             logger.dbHelper = OfflineStore.getInstance(context);
             ApiUsageLogger.instance = logger;
             packageName = context.getPackageName();
-            // config the constraints of the network type for work request
-            Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
-            // config a periodic worker request
-            PeriodicWorkRequest workRequest = new PeriodicWorkRequest
-                    .Builder(ApiUsageDataSyncer.class, 15, TimeUnit.MINUTES)
-                    .setConstraints(constraints)
-                    .setBackoffCriteria(BackoffPolicy.LINEAR, 120L, TimeUnit.SECONDS)
-                    .build();
-            // invoke the worker in background app
-            WorkManager.getInstance(context).enqueueUniquePeriodicWork("ApiUsageDataSyncer", ExistingPeriodicWorkPolicy.KEEP, workRequest);
+            if (usageLoggingEnabled) {
+                scheduleSync(context);
+            }
         }
         return instance;
     }
 
+    /**
+     * Switches usage logging on or off for the host app. When off, recordUsage counts nothing and
+     * the queued sync request is cancelled; stored counts are kept. When on again, the sync request
+     * is enqueued if the logger already exists. A null context only changes the switch, so the
+     * worker then comes back with the next first call to getInstance.
+     */
+    public static void setUsageLoggingEnabled(Context context, boolean enabled) {
+        usageLoggingEnabled = enabled;
+        if (context == null) {
+            return;
+        }
+        if (enabled) {
+            if (instance != null) {
+                scheduleSync(context);
+            }
+        } else {
+            WorkManager.getInstance(context).cancelUniqueWork(SYNC_WORK_NAME);
+        }
+    }
+
+    public static boolean isUsageLoggingEnabled() {
+        return usageLoggingEnabled;
+    }
+
+    private static void scheduleSync(Context context) {
+        // config the constraints of the network type for work request
+        Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
+        // config a periodic worker request
+        PeriodicWorkRequest workRequest = new PeriodicWorkRequest
+                .Builder(ApiUsageDataSyncer.class, 15, TimeUnit.MINUTES)
+                .setConstraints(constraints)
+                .setBackoffCriteria(BackoffPolicy.LINEAR, 120L, TimeUnit.SECONDS)
+                .build();
+        // invoke the worker in background app
+        WorkManager.getInstance(context).enqueueUniquePeriodicWork(SYNC_WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, workRequest);
+    }
+
     public synchronized void recordUsage() {
+        if (!usageLoggingEnabled) {
+            // Switched off by the host app: nothing is counted and stored rows stay as they are.
+            return;
+        }
         StackTraceElement[] stackElements = Thread.currentThread().getStackTrace();
         if (stackElements.length > 3) {
             // Index 3 is read as the public method that called recordUsage; its name and class
